The accumulated social distance results count time spent near members of an occupant's own group, so families or teams travelling together dominate the contact totals. Callers should be able to leave out same-group contacts when creating the writer. Existing callers must keep today's results.

The loop over inBounds takes every neighbour the search returns and goes straight to measuring its social distance. Nothing there asks whether occ and other belong together. People who move as one group are near each other by design, so their time together can drown out the contacts between strangers that a distancing study usually cares about. The constructor takes only a KB and a radius, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, held in a final field. A setter would allow the rule to change halfway through a run, leaving totals that mix both meanings. Engine constructs the writer with two arguments, so that form stays and passes false for the new choice. Dropping the neighbour at the top of the loop also avoids measuring a distance that would not be used. Filtering when results are written would be later than needed, since the unwanted time would already be accumulated.

Take A and B in one group and C in no group, all returned as neighbours of one another. Under the present lines, A's pass measures both B and C. With the option on, A's pass skips B and still measures C; with it off, both are measured as now. The delicate case is two occupants with no group at all: both values are null, and a plain equality of the two would wrongly treat them as companions. Checking occ's group for null first keeps them counted, and a null on the other side simply fails equals.

The comparison relies on members of one group having equal group objects. They probably share the same instance, but that still has to be checked. The opening description also needs to mention the exception. A test should pin down the same-group pair with the option on and off, a pair from different groups, and a pair without groups. Engine does not switch the option on by itself; exposing it to users there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Accumulates, for each occupant, how many simulated seconds each other occupant has spent within
- * the detection radius, measured by social distance. It then writes one CSV row per occupant with
+ * the detection radius, measured by social distance. Members of the occupant's own group are left
+ * out if the writer was created that way. It then writes one CSV row per occupant with
  * the longest contact and how many contacts reached 60 and 300 seconds. Each update call adds to
  * d_data and d_lastUpdate from the currently active agents, and writeOuptut writes those totals as
  * they stand. open must run before writeHeader and writeOuptut, because both write through d_out.
@@ -61,10 +62,20 @@
      * interval is measured from it.
      */
     private final ConcurrentMap<OccAgent, Double> d_lastUpdate;
+    /**
+     * Whether time spent near members of an agent's own occupant group is left out.
+     */
+    private final boolean d_ignoreSameGroup;
 
     public SocialDistanceAccumulatedWriter(KB kb, double detectionRadius)
     {
+        this(kb, detectionRadius, false);
+    }
+
+    public SocialDistanceAccumulatedWriter(KB kb, double detectionRadius, boolean ignoreSameGroup)
+    {
         d_kb = kb;
+        d_ignoreSameGroup = ignoreSameGroup;
         d_detectionRadius = detectionRadius;
         d_data = new ConcurrentHashMap<>();
         d_lastUpdate = new ConcurrentHashMap<>();
@@ -209,6 +220,11 @@
 
             for (OccAgent other : inBounds)
             {
+                // Agents without a group are never treated as sharing one.
+                if (d_ignoreSameGroup && occ.getOcc().occupantGroup != null &&
+                    occ.getOcc().occupantGroup.equals(other.getOcc().occupantGroup))
+                    continue;
+
                 double dist = cache.computeIfAbsent(new UnorderedPair<>(occ, other), x -> 
                     SocialDistanceTransientWriter.getSocialDistance(mesh, x.v1, x.v2, d_detectionRadius));
 
